The delivery model can serialise an address for the server, but it cannot tell whether that address is fit to send. getJson quietly drops null fields and passes through blank ones, so a request can go out with no consignee, a whitespace-only street or a phone number that is plain text. Each screen is left to guess what to check, and today one screen only looks at addressId. The model should report which parts of the address are missing or unusable, under the same key names the server uses, with addressId required only for the posting case.

Today the model has two roles around the address. parseJson copies thirteen string keys out of a JSONObject, and getJson(isPost) writes five of them back, areaId, cityId, cnee, street and cneePhone, plus addressId when isPost is true. Nothing in between judges the values. getJson puts whatever the getters return. With Android's org.json a null makes the key vanish, and a blank string is sent as it stands.

That puts the real question, whether this address can be submitted, on every caller. One screen that builds the order only checks whether addressId is empty. Another screen fills the model through the setters from user input and a selected region. The request builder calls getJson(false). None of these paths has one shared notion of what a complete address is. The knowledge of which fields getJson needs lives in this class, so the check belongs here as well.

The address key strings are also written twice, once in parseJson and once in getJson. If I add a third place that reports keys, a typo in any one of them would make the check name a field the server never sees. So the first step is to give the thirteen keys named constants and route parseJson, getJson and the new check through them. I make the constants public because a screen that gets a list of missing keys back has to compare against them to choose a message. Their values are exactly the literals used now, so the JSON read and written does not change at all.

The core is a method that takes the same isPost flag as getJson and returns the JSON keys of the address fields that are missing or unusable. I return them in the order getJson writes them: areaId, cityId, cnee, street, cneePhone, and then addressId only when isPost is true. Tying the flag to getJson's flag keeps the two in step. For an update the record id is sent, so it has to be present. For the plain request path that calls getJson(false), it is never required.

I return a list rather than a single boolean or only the first problem. A form usually wants to mark every bad field at once, and a boolean alone would force a second pass to find out what failed. For the common case I still add a small convenience method that is true when the list is empty. It is cheap and reads better at a call site.

"Missing" means null, or a string that is empty or only whitespace. I do not lean on StringUtils.isNotEmpty for this, which IsHasSendWay uses. I cannot be sure from here how it treats whitespace, and a street of two spaces is clearly not an address. A private isBlank that trims before testing the length settles this without guessing at the utility's behaviour.

The phone gets one step more than presence. It must contain at least one digit, and apart from digits only spaces, hyphens and a single leading plus sign. That accepts "13800000000", "138-0000-0000" and "+86 138 0000 0000". It rejects text such as "none" or "abc" and lone punctuation like "--". I deliberately avoid a fixed length or a prefix rule. The model cannot know which numbering plans the server accepts, and being too strict would block real customers. This is a sanity check, not a validator for one country.

Take a model built by the setters with cityId "3", cnee "A", street "  ", cneePhone "abc", and both areaId and addressId null. Today getJson(false) returns an object with cityId "3", cnee "A", street "  " and cneePhone "abc", and no areaId key at all. The server gets a broken address and the app has no warning. With the new check, the call with isPost false returns areaId, street and cneePhone, in that order. The call with isPost true adds addressId at the end. The completeness method returns false in both cases.

A second example is a model fresh from parseJson on a full server object: areaId "12", cityId "3", cnee "A", street "Main Road 1", cneePhone "138-0000-0000" and addressId "77". The check with isPost true returns an empty list, and getJson(true) produces exactly the same six keys and values it produces today. An empty object passed to parseJson gives whatever JsonUtils.getString returns for absent keys, probably null or an empty string. Either way the check counts those fields as missing, so I do not need to know which one it is.

The check leaves the data alone. It does not trim values or rewrite them, and getJson keeps sending the strings exactly as stored. So a street of " Main Road 1 " passes the check and is still sent with its spaces. Normalising values would change what the server receives, and callers that set fields today would see different output. That is a separate decision and not part of this change.

I considered putting the check inside getJson, for example by returning null or throwing when fields are missing. That would break the request builder, which passes the result straight on, and it would change results that callers rely on now. Keeping getJson's behaviour as it is and offering the check next to it lets each screen adopt it when it wants. Nothing that compiles today changes meaning.

Fields that getJson does not write, such as area, city, fullAddress, wayBill, wayCompany, isMail and tnptCost, stay out of the check. The display names area and city come along with the ids but are not sent. Shipping data has its own test in IsHasSendWay. The check covers exactly the set that goes to the server.

Around the change, the class header, the field comment and the getJson comment need to mention the check and the shared keys so they stay true. I need java.util.ArrayList and java.util.List as new imports. The helpers are private and static, since they depend only on their arguments.

A test should pin down several things. The order of the returned keys should match getJson's order. addressId should appear only when isPost is true. Null, empty and whitespace-only values should all count as missing. The phone rule should accept a plain digit string, a hyphenated one and one with a leading plus, and reject text, a plus in the middle and punctuation with no digits. Finally, parseJson followed by getJson should yield the same keys and values as before for a full object, which proves the switch to constants did not change the stored format.

@@ -4,6 +4,8 @@
  * getJson writes only the address part back out: the region ids, consignee, phone and street, plus
  * addressId when isPost is true. IsHasSendWay is worked out from the waybill and carrier fields,
  * so it only reflects what parseJson or the setters stored before it is called.
+ * getMissingAddressKeys and isAddressComplete check the same address fields that getJson sends and
+ * report problems under the same JSON keys, so a screen can tell what to ask the user to fix.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单的配送方式和地址信息
@@ -20,8 +25,27 @@
 public class XTDeliveryInfoModel extends XTBaseModel {
 
     /**
+     * JSON keys shared by parseJson, getJson and the address check, so that a missing field is
+     * reported under the same name the server uses.
+     */
+    public static final String KEY_ADDRESS_ID = "addressId";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_AREA_ID = "areaId";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_CNEE = "cnee";
+    public static final String KEY_CNEE_PHONE = "cneePhone";
+    public static final String KEY_STREET = "street";
+    public static final String KEY_FULL_ADDRESS = "fullAddress";
+    public static final String KEY_WAY_BILL = "wayBill";
+    public static final String KEY_WAY_COMPANY = "wayCompany";
+    public static final String KEY_IS_MAIL = "isMail";
+    public static final String KEY_TNPT_COST = "tnptCost";
+
+    /**
      * areaId, cityId, cnee, street and cneePhone are written by getJson on every call; addressId
-     * is written only when isPost is true.
+     * is written only when isPost is true. The same fields, with the same isPost rule, must be
+     * filled for getMissingAddressKeys to return an empty list.
      */
     private String areaId = null;
     private String cnee = null;
@@ -47,19 +71,19 @@
         // A null object leaves every field unchanged. Otherwise each field is overwritten with the
         // result of JsonUtils.getString for its key, so a second call replaces the earlier values.
         if(jsonObject!=null) {
-            setAddressId(JsonUtils.getString(jsonObject,"addressId"));
-            setArea(JsonUtils.getString(jsonObject,"area"));
-            setAreaId(JsonUtils.getString(jsonObject,"areaId"));
-            setCity(JsonUtils.getString(jsonObject,"city"));
-            setCityId(JsonUtils.getString(jsonObject,"cityId"));
-            setCnee(JsonUtils.getString(jsonObject,"cnee"));
-            setCneePhone(JsonUtils.getString(jsonObject,"cneePhone"));
-            setStreet(JsonUtils.getString(jsonObject,"street"));
-            setFullAddress(JsonUtils.getString(jsonObject,"fullAddress"));
-            setWayBill(JsonUtils.getString(jsonObject,"wayBill"));
-            setWayCompany(JsonUtils.getString(jsonObject,"wayCompany"));
-            setIsMail(JsonUtils.getString(jsonObject,"isMail"));
-            setTnptCost(JsonUtils.getString(jsonObject,"tnptCost"));
+            setAddressId(JsonUtils.getString(jsonObject,KEY_ADDRESS_ID));
+            setArea(JsonUtils.getString(jsonObject,KEY_AREA));
+            setAreaId(JsonUtils.getString(jsonObject,KEY_AREA_ID));
+            setCity(JsonUtils.getString(jsonObject,KEY_CITY));
+            setCityId(JsonUtils.getString(jsonObject,KEY_CITY_ID));
+            setCnee(JsonUtils.getString(jsonObject,KEY_CNEE));
+            setCneePhone(JsonUtils.getString(jsonObject,KEY_CNEE_PHONE));
+            setStreet(JsonUtils.getString(jsonObject,KEY_STREET));
+            setFullAddress(JsonUtils.getString(jsonObject,KEY_FULL_ADDRESS));
+            setWayBill(JsonUtils.getString(jsonObject,KEY_WAY_BILL));
+            setWayCompany(JsonUtils.getString(jsonObject,KEY_WAY_COMPANY));
+            setIsMail(JsonUtils.getString(jsonObject,KEY_IS_MAIL));
+            setTnptCost(JsonUtils.getString(jsonObject,KEY_TNPT_COST));
         }
     }
 
@@ -71,6 +95,44 @@
         return StringUtils.isNotEmpty(getWayBill()) && StringUtils.isNotEmpty(getWayCompany());
     }
 
+    /**
+     * Lists the JSON keys of the address fields that getJson(isPost) would send but that are
+     * missing or unusable, in the order getJson writes them. A value that is null or only
+     * whitespace counts as missing; a consignee phone that holds characters other than digits,
+     * spaces, '-' and a leading '+', or no digit at all, counts as unusable. addressId is checked
+     * only when isPost is true. An empty list means the address can be submitted. Nothing is
+     * trimmed or changed: getJson still sends the values exactly as stored.
+     */
+    public List<String> getMissingAddressKeys(boolean isPost) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getAreaId())) {
+            missing.add(KEY_AREA_ID);
+        }
+        if (isBlank(getCityId())) {
+            missing.add(KEY_CITY_ID);
+        }
+        if (isBlank(getCnee())) {
+            missing.add(KEY_CNEE);
+        }
+        if (isBlank(getStreet())) {
+            missing.add(KEY_STREET);
+        }
+        if (!isUsablePhone(getCneePhone())) {
+            missing.add(KEY_CNEE_PHONE);
+        }
+        if (isPost && isBlank(getAddressId())) {
+            missing.add(KEY_ADDRESS_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingAddressKeys(isPost) reports nothing.
+     */
+    public boolean isAddressComplete(boolean isPost) {
+        return getMissingAddressKeys(isPost).isEmpty();
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -146,20 +208,21 @@
     /**
      * Builds a new JSONObject on each call. With Android's org.json, put with a null value removes
      * the key, so unset fields are absent rather than sent as null. If put throws JSONException,
-     * the stack trace is printed and the object built so far is returned.
+     * the stack trace is printed and the object built so far is returned. The keys written are the
+     * ones getMissingAddressKeys reports for the same isPost value.
      */
     public JSONObject getJson(boolean isPost) {
 
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("areaId",getAreaId());
-            jsonObject.put("cityId",getCityId());
-            jsonObject.put("cnee",getCnee());
-            jsonObject.put("street",getStreet());
-            jsonObject.put("cneePhone",getCneePhone());
+            jsonObject.put(KEY_AREA_ID,getAreaId());
+            jsonObject.put(KEY_CITY_ID,getCityId());
+            jsonObject.put(KEY_CNEE,getCnee());
+            jsonObject.put(KEY_STREET,getStreet());
+            jsonObject.put(KEY_CNEE_PHONE,getCneePhone());
             if(isPost){
-                jsonObject.put("addressId",getAddressId());
+                jsonObject.put(KEY_ADDRESS_ID,getAddressId());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,4 +261,33 @@
     public void setTnptCost(String tnptCost) {
         this.tnptCost = tnptCost;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits with optional spaces and '-', and one '+' only as the first character;
+     * at least one digit is required.
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
